The receiving half of the friend-request test only covers a single incoming request, from Dave. It never shows what happens when a second stranger asks while the first request is still unread. Two things can go wrong there and this test would not catch either: a newer request's notification could replace the older one, and the requests screen could show only one row or mix up the confirmation texts. The test should cover a second incoming request from another stranger. Each request should keep its own notification and its own row with its own text.

Today the last part of the test has Dave's raw peer send one addFriend message to Mina. It waits for the red point on the main screen to become visible and checks that a notification exists under Dave's id parsed as an int. It then opens the requests screen through the friend_ask popup entry and waits for Dave's row, checking that the row's friend_news_tv shows his confirmation text. That is a complete path for one request, but a single request cannot reveal anything about how requests coexist.

The obvious risks all need at least two requests. The notification is posted under the sender's id, which suggests one notification per sender. A test with only Dave cannot tell that apart from a fixed id that the next request overwrites. Likewise, if the requests screen kept only the latest message, or bound one text to every row, a single row would still pass. So the gap is real and sits exactly in the part of the job the class comment describes: a request to the app shows as red point, notification and a row of the requests screen.

I want a second stranger, Erin, added to the stub server next to Carol and Dave, with a raw peer of her own. She is not befriended, so the claim in the opening comment still holds: only Bob can appear in the friend list. That comment needs to name Erin among the strangers. Her peer has to log in alongside the others, before any request is sent, so that the server has a live socket to carry her message. The comment there currently says both peers log in and has to become all three.

Erin's request goes out after Dave's notification is confirmed and before the requests screen is opened. That is the interesting moment: Dave's request is still unread when Erin's arrives. I cannot wait on the red point here, because it is already visible from Dave's request, so waiting for it would prove nothing. Instead I poll the shadow NotificationManager until a notification exists under Erin's id. Then I assert that Dave's notification is still there, and that the red point is still visible. The second assertion is cheap and guards against the second message somehow toggling it off.

Because the test parses Erin's id with Integer.parseInt, the same constraint that already applies to Dave applies to her: addUser must return numeric strings. The existing comment above the lookup already states this, so it stays true without change. The NotificationManager local is assigned once and never reassigned, so it can be captured by the lambda passed to AndroidHost.until.

On the requests screen, the row check that is now written inline for Dave would have to be repeated for Erin. I prefer a small private helper next to openProfile that waits for the row with a given nickname and then asserts its friend_news_tv text. It takes the list, the nickname and the expected text, and uses only Device.row, Device.text and AndroidHost.until, the way the test already calls them. The helper keeps the two checks symmetric and makes the point of the comparison plain. Dave's row must carry Dave's text and Erin's row must carry Erin's, so a mix-up fails on whichever row shows the wrong text.

One detail is the choice of Erin's confirmation text. Device.row finds a row by the text shown in it, and I do not want her message to contain her nickname. Otherwise a row lookup could plausibly land on the wrong view. So her text is "Hello from the book fair", which shares no word with either nickname. Dave's existing text already contains "Dave". That has worked so far, and since I keep his text unchanged, I leave it as it is.

Concretely, under the present lines the notification check covers only Dave's id, and the requests screen is asserted to contain one row for "Dave" with "Dave from the climbing club". Under the new lines, after Erin's peer sends "Hello from the book fair", both ids resolve to a notification. The requests screen must then contain a "Dave" row with "Dave from the climbing club" and an "Erin" row with "Hello from the book fair". If the app reused one notification id, the wait for a notification under Erin's id times out. If the screen showed only the newest request, the wait for Dave's row times out.

I considered asserting the exact row count of the requests list. I do not know whether the screen also lists headers or other entries, for instance something related to Mina's own outgoing request to Carol. A count could be wrong for reasons unrelated to this job, so I stay with row lookups by nickname, which say exactly what matters.

I also considered putting the second request in its own test method. The file is built as one run in which the parts share a main screen and peers, and the opening comment says so. A second stranger fits that design with the least new setup. I do extend that comment with a sentence saying the receiving part takes two requests, so a reader knows why Erin is there.

Nothing already checked is loosened. The red point wait, Dave's notification assertion and his row text assertion all remain; the last now runs through the helper with the same values. The send path to Carol and the friend_exist path for Bob are untouched. The class comment gains a note that each incoming request gets its own notification and row, which is the behaviour the new assertions pin down.

@@ -5,6 +5,8 @@
  * hit. It is used once with the add entry and a username, which is a server lookup, and once with
  * the search entry and a nickname, which is an own-friend lookup. Each step waits for its server
  * round trip before asserting. The three parts run in order on the same main screen and peers.
+ * The receiving part takes two requests, from Dave and then from Erin while Dave's is still
+ * unread, so that each request is seen to keep its own notification and its own row.
  */
 package com.torvano.im.friends;
 
@@ -41,7 +43,8 @@
  * Job: a user's profile (PersonInformationActivity) is filled from the server; its send button
  * sends a friend request with the confirmation text over the socket, which the other user gets; a
  * friend gets friend_exist; a request to the app shows as red point, notification and a row of
- * the requests screen.
+ * the requests screen, and a second request from another user gets a notification and a row of
+ * its own beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp") // tall enough that every row is laid out
@@ -49,13 +52,14 @@
 
 	@Test
 	public void sendAndReceiveARequest() throws Exception {
-		// Bob is the only friend, and Carol and Dave are strangers, so only Bob can appear in the
-		// friend list.
+		// Bob is the only friend, and Carol, Dave and Erin are strangers, so only Bob can appear in
+		// the friend list.
 		StubServer server = AndroidHost.server();
 		String me = server.addUser("mina", "pw-mina", "Mina");
 		String bob = server.addUser("bob", "pw-bob", "Bobby");
 		String carol = server.addUser("carol", "pw-carol", "Carol");
 		String dave = server.addUser("dave", "pw-dave", "Dave");
+		String erin = server.addUser("erin", "pw-erin", "Erin");
 		server.befriend(me, bob);
 
 		MainActivity main = Device.startSignedIn("mina", "pw-mina");
@@ -63,11 +67,13 @@
 		// steps do not race the sign-in.
 		AndroidHost.until(() -> Device.row((ListView) main.findViewById(R.id.listview), "Bobby") != null, 10000);
 		try (RawPeer carolPeer = new RawPeer(server.socketPort(), carol);
-				RawPeer davePeer = new RawPeer(server.socketPort(), dave)) {
-			// Both peers log in before any request, so the server has a live socket to deliver
-			// Carol's request and to carry Dave's.
+				RawPeer davePeer = new RawPeer(server.socketPort(), dave);
+				RawPeer erinPeer = new RawPeer(server.socketPort(), erin)) {
+			// All three peers log in before any request, so the server has a live socket to
+			// deliver Carol's request and to carry Dave's and Erin's.
 			carolPeer.login();
 			davePeer.login();
+			erinPeer.login();
 
 			// Carol's profile, found on the server, and a request with a confirmation text
 			PersonInformationActivity profile = openProfile(main, R.id.popupwindow_add, "carol", "Carol");
@@ -106,12 +112,28 @@
 			// The notification is looked up by Dave's user id parsed as an int, so the ids that
 			// addUser returns must be numeric strings.
 			assertNotNull(shadowOf(nm).getNotification(Integer.parseInt(dave)));
+
+			// Erin asks Mina too while Dave's request is still unread: the red point is already
+			// on, so her own notification is waited for, and Dave's must stay posted beside it.
+			erinPeer.send("friend", "addFriend", me, "Hello from the book fair");
+			AndroidHost.until(() -> shadowOf(nm).getNotification(Integer.parseInt(erin)) != null, 5000);
+			assertNotNull(shadowOf(nm).getNotification(Integer.parseInt(dave)));
+			assertEquals(View.VISIBLE, main.findViewById(R.id.right_image_red_point).getVisibility());
+
 			Device.popup(main, R.id.popupwindow_friend_ask);
 			AddFriendMsgActivity requests = AndroidHost.next(AddFriendMsgActivity.class, 5000);
 			ListView rows = requests.findViewById(R.id.listView);
-			AndroidHost.until(() -> Device.row(rows, "Dave") != null, 5000);
-			assertEquals("Dave from the climbing club", Device.text(Device.row(rows, "Dave").findViewById(R.id.friend_news_tv)));
+			// Each request has a row of its own with its own confirmation text, so neither one
+			// replaces the other or shows the other's text.
+			assertRequestRow(rows, "Dave", "Dave from the climbing club");
+			assertRequestRow(rows, "Erin", "Hello from the book fair");
 		}
+	}
+
+	/** Waits for the requests screen row of the sender shown as nickname, then checks its text. */
+	private static void assertRequestRow(ListView rows, String nickname, String text) {
+		AndroidHost.until(() -> Device.row(rows, nickname) != null, 5000);
+		assertEquals(text, Device.text(Device.row(rows, nickname).findViewById(R.id.friend_news_tv)));
 	}
 
 	/** From the main screen's popup entry to the search screen, the search, and the hit's profile. */
